Reading the sort types array mixes two jobs in one loop: walking the elements and deciding what an unrecognised name becomes. The list is appended to in both the normal and the failure path. Make that loop easy to follow, with the parsed results unchanged.

The loop over the data array wraps its whole body in a try block. The success path adds the constant that valueOf returns, and the IllegalArgumentException handler adds _UNDEFINED_. So the fact that every element yields exactly one entry is never stated by the code itself; I only see it by checking that both branches call data.add. The exception here is just a way of choosing a value, yet it shapes the loop and buries it under two blocks of comments.

I want the choice of value to be an expression, so the loop has a single data.add and the fallback lives in a small private method that returns either the matching constant or _UNDEFINED_. Comparing against every constant by hand would avoid the catch, but it would only reimplement valueOf. Assigning a local variable in both branches would remove the duplicate add but leave the try block inside the loop.

The method takes the reader rather than a string, so nextString stays inside the same try. Moving the read outside would look slightly tidier, but it would also change what happens if the reader itself ever raised an IllegalArgumentException while consuming an element, and this cleanup should not touch that. IOException still has to propagate, so the method declares it. The notes about exact matching and the lost original text belong with the fallback, while the loop keeps the one about length and order.

For the array [3, "NoSuchType"], assuming no constant has that second name, the present code reads "3" and "NoSuchType", fails to match both, and produces two _UNDEFINED_ entries; the new code produces the same two. An empty array never enters the loop and adds nothing either way. A test should pin a known name between two unknown ones, checking that the size is three and that the known constant stays in the middle. The method is private, so callers that parse a response stream through fromJson need no adjustment.

@@ -45,17 +45,8 @@
 
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        try {
-                            // valueOf needs an exact, case-sensitive match with a constant name. A
-                            // numeric element such as 3 is read as the text "3", which matches no
-                            // constant, so it falls through to the catch.
-                            data.add(FacilityUserSortFieldTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            // Each unmatched name still adds one entry, so the list keeps the
-                            // array's length and order. The original text, however, is lost, and
-                            // writing the list back emits the placeholder constant instead.
-                            data.add(FacilityUserSortFieldTypes._UNDEFINED_);
-                        }
+                        // An unmatched name still adds one entry, keeping the array's length and order.
+                        data.add(readSortFieldType(reader));
                     }
                     reader.endArray();
                 }
@@ -98,6 +89,19 @@
         return obj;
     }
 
+
+    /**
+     * Reads one data element. valueOf needs an exact, case-sensitive match with a constant name, so
+     * a numeric element such as 3, read as the text "3", becomes _UNDEFINED_ like any unknown name.
+     * The original text is then lost, and writing the value back emits the placeholder constant.
+     */
+    private static FacilityUserSortFieldTypes readSortFieldType(JsonReader reader) throws IOException {
+        try {
+            return FacilityUserSortFieldTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return FacilityUserSortFieldTypes._UNDEFINED_;
+        }
+    }
 
     /**
      * Emits the non-null fields in the order data, token, errors, version, expireIn. An empty data
